Cycling the 3D view's render mode has two gaps. Once the view is in HIDDEN mode, the cycle key does nothing, so the board stays hidden until something else sets the mode. There is also no way to step backwards, so going from SOLID to CURVES takes three presses. Cycling out of HIDDEN should show the board again, and a reverse step through the same order is wanted.

Right now nextRenderMode is a chain of if/else branches over renderMode. SOLID goes to SLICED, SLICED to WIREFRAME, WIREFRAME to CURVES, and CURVES back to SOLID. The comment above the chain says that HIDDEN matches no branch and stays unchanged. For a user this means the cycle control is dead while the board is hidden: pressing it leaves HIDDEN as it is. The method is also the only way to move through the modes, so the only way to reach the mode just before the current one is to go all the way round.

For HIDDEN I want the smallest change that fits the existing order. I fold HIDDEN into the branch that already produces SOLID, so the CURVES condition becomes CURVES or HIDDEN. I considered sending HIDDEN to whatever mode was last active, but that needs a new field for the previous mode. That field would have to be kept in step by every caller that assigns renderMode directly, since the field is public. Starting from SOLID is simple to predict and needs no extra state. The four visible modes keep their order unchanged. The comment has to change, because its claim about HIDDEN stops being true.

For going backwards I add a companion method next to nextRenderMode and write it the same way: if/else on renderMode, no switch, no notification. Like the other mutators, it only changes the field. Callers still call fireChange themselves afterwards, just as they do today after their other updates. The reverse order is SOLID to CURVES, CURVES to WIREFRAME, WIREFRAME to SLICED, and SLICED back to SOLID. HIDDEN also goes to SOLID here, so leaving the hidden state behaves the same whichever direction the user steps. Both methods still leave a null renderMode untouched, because no branch matches null.

Examples: with renderMode HIDDEN, nextRenderMode currently leaves it HIDDEN. With the change it becomes SOLID, and calling the reverse step from HIDDEN also gives SOLID. With renderMode SOLID, the only way to reach CURVES now is three calls to nextRenderMode, which pass through SLICED and WIREFRAME. One reverse step gets there directly. From WIREFRAME, the reverse step gives SLICED, and nextRenderMode still gives CURVES.

The render code probably tests renderMode against CURVES for the overlay, and that logic is not affected, because the set of modes and their meanings do not change. Wiring the reverse step to a key or menu item belongs in the view class and is not part of this change. A test should pin down the full forward and reverse cycles starting from SOLID, including that four steps in either direction return to SOLID. It should check that HIDDEN leads to SOLID in both directions, and that four forward steps followed by four reverse steps return to the starting mode.

@@ -38,15 +38,31 @@
 
     public final void nextRenderMode() {
 
-        // Cycles SOLID, SLICED, WIREFRAME, CURVES and back to SOLID. HIDDEN matches no branch and
-        // stays unchanged.
+        // Cycles SOLID, SLICED, WIREFRAME, CURVES and back to SOLID. Cycling out of HIDDEN shows
+        // the board again, starting from SOLID.
         if (this.renderMode == RenderMode2.SOLID) {
             this.renderMode = RenderMode2.SLICED;
         } else if (this.renderMode == RenderMode2.SLICED) {
             this.renderMode = RenderMode2.WIREFRAME;
         } else if (this.renderMode == RenderMode2.WIREFRAME) {
             this.renderMode = RenderMode2.CURVES;
+        } else if (this.renderMode == RenderMode2.CURVES || this.renderMode == RenderMode2.HIDDEN) {
+            this.renderMode = RenderMode2.SOLID;
+        }
+
+    }
+
+    public final void previousRenderMode() {
+
+        // Steps through the same cycle in reverse: SOLID, CURVES, WIREFRAME, SLICED and back to
+        // SOLID. Cycling out of HIDDEN also starts from SOLID.
+        if (this.renderMode == RenderMode2.SOLID) {
+            this.renderMode = RenderMode2.CURVES;
         } else if (this.renderMode == RenderMode2.CURVES) {
+            this.renderMode = RenderMode2.WIREFRAME;
+        } else if (this.renderMode == RenderMode2.WIREFRAME) {
+            this.renderMode = RenderMode2.SLICED;
+        } else if (this.renderMode == RenderMode2.SLICED || this.renderMode == RenderMode2.HIDDEN) {
             this.renderMode = RenderMode2.SOLID;
         }
 
